The city picker always opens on 安徽省, 合肥市, 蜀山区, because these three names are fixed inside CityDialogConfig. A screen that already knows a more suitable place, such as the city the user picked last time, cannot open the picker there, so the user has to scroll all three wheels again. Let the code that creates a CityDialogConfig choose the province, city and district the wheels start at, whether or not the address data is already loaded when the dialog binds. Callers that choose nothing must keep compiling and must still get today's starting place.

CityDialogConfig takes an activity and a callback, and neither says where the wheels should start. The starting place is written as string literals in the onBind code: 安徽省 for the province, 合肥市 for the city and 蜀山区 for the district. A screen that knows a better starting point has no way to pass it in, so every user begins from the same district however far away the wanted one is.

The literals appear twice, because the code handles two states of the wheel. If addressWheel.provider is not null, the names are turned into indexes through findFirstIndex, findSecondIndex and findThirdIndex. If it is null, the names are stored in defaultFirst, defaultSecond and defaultThird, to be used later. Both branches have to read the same source. If only the lookup branch honoured the caller's choice, the result would depend on whether the data had arrived. The null branch is probably the common one when the dialog first binds, since the header comment says the data is loaded on a background thread.

I add a third constructor parameter, initialAddress, whose default is InitialAddress.DEFAULT, holding the three names used now. FindFragment constructs CityDialogConfig(requireActivity(), citySelectedAction(this)), so its two arguments still match the first two parameters and it gets the default. Putting the new parameter last, with a default value, is what keeps that call compiling unchanged.

I prefer one small class to three separate String parameters. The three names only make sense together: the city is looked up under the province's index, and the district under both indexes. With three independently defaulted strings, a caller could pass only a province and silently combine it with 合肥市, which does not belong to it. InitialAddress requires all three values, so that half-filled case does not compile. I nest it in CityDialogConfig because it describes only how this dialog starts, and a nested name cannot clash with another class in the utils package.

Accepting the joined text that CityLinkageListener stores would be another option, since a caller may well have that text at hand. It would tie this constructor to the separator and order used in that text, and I would have to split it again here. Separate names match what the wheel's lookups and its default properties already take, so I leave any splitting to a caller that needs it.

Take a caller that wants 浙江省, 杭州市, 西湖区. Under the present lines it cannot say so, and with a null provider defaultFirst becomes 安徽省, defaultSecond 合肥市 and defaultThird 蜀山区. Under the new lines the same state gives 浙江省, 杭州市 and 西湖区. With a provider present, findFirstIndex receives 浙江省, findSecondIndex receives that index with 杭州市, and findThirdIndex receives both indexes with 西湖区. A caller that passes only the activity and the callback still sends 安徽省, 合肥市 and 蜀山区 down either path.

Names that are missing from the data, or a city that does not belong to the province, become possible now that callers supply them. What the provider's find methods return for an unknown name still has to be checked, so the comment on InitialAddress states that the names must nest and must be spelled as in the address data. I also leave cityRef alone. It starts empty, and the linkage listener receives it only after the starting position is set. Passing an initial address therefore does not by itself store a selection for the right button, and filling it here would change what confirming does today.

A test should pin down both branches. With a null provider, a custom InitialAddress should end up in the three default properties. With a provider that has data, the three indexes should point at the custom province, city and district. Each case should be repeated without the third argument to confirm that the present starting place is kept. The two comments that speak of a default province, city and district also need new wording, because the starting place is now the caller's to choose.

@@ -1,7 +1,8 @@
 /*
  * Configures the city picker as a full-width dialog at the bottom of the screen, 43% of its
  * height. When the dialog binds its layout, AddressLoadTask loads address data on a background
- * thread. The address wheel is set to a default province, city and district, and both buttons get
+ * thread. The address wheel starts at the province, city and district of initialAddress, which the
+ * caller may pass and which is InitialAddress.DEFAULT otherwise. Both buttons get
  * listeners. One Ref.ObjectRef is shared by CityLinkageListener, which stores the joined selection
  * on each wheel change, and CityConfirmListener, which gets the same holder and callback for the
  * right button.
@@ -26,8 +27,24 @@
 
 class CityDialogConfig(
     private val activity: FragmentActivity,
-    private val callback: CitySelectedAction
+    private val callback: CitySelectedAction,
+    private val initialAddress: InitialAddress = InitialAddress.DEFAULT
 ) : (CommonBindDialog<DialogCityBinding>) -> Unit {
+    /**
+     * The names the three wheels start at. Each one is looked up below the one before it, so city
+     * has to belong to province and district to city, all spelled as in the address data.
+     */
+    class InitialAddress(
+        val province: String,
+        val city: String,
+        val district: String
+    ) {
+        companion object {
+            /** The starting place when the caller passes none. */
+            val DEFAULT = InitialAddress("安徽省", "合肥市", "蜀山区")
+        }
+    }
+
     override fun invoke(dialog: CommonBindDialog<DialogCityBinding>) {
         dialog.apply {
             widthRatio = 1f
@@ -74,24 +91,31 @@
                 }
                 binding.buLeft.setOnClickListener(ButtonClickListener(dialogWindow, 2))
                 val cityRef = Ref.ObjectRef<Any?>()
-                // Preselect the default province, city and district; without data they are kept for later
+                // Preselect the names in initialAddress; without data they are kept for later
                 val addressWheel = binding.addressWheel
                 val provider = addressWheel.provider
                 if (provider != null) {
                     // The lookups run in this order because findSecondIndex needs firstIndex and
                     // findThirdIndex needs both. The first wheel gets its data and position before
                     // fillSecondWheel and fillThirdWheel run.
-                    addressWheel.firstIndex = provider.findFirstIndex("安徽省")
-                    addressWheel.secondIndex = addressWheel.provider.findSecondIndex(addressWheel.firstIndex, "合肥市")
-                    addressWheel.thirdIndex = addressWheel.provider.findThirdIndex(addressWheel.firstIndex, addressWheel.secondIndex, "蜀山区")
+                    addressWheel.firstIndex = provider.findFirstIndex(initialAddress.province)
+                    addressWheel.secondIndex = addressWheel.provider.findSecondIndex(
+                        addressWheel.firstIndex,
+                        initialAddress.city
+                    )
+                    addressWheel.thirdIndex = addressWheel.provider.findThirdIndex(
+                        addressWheel.firstIndex,
+                        addressWheel.secondIndex,
+                        initialAddress.district
+                    )
                     addressWheel.firstWheel.setData(addressWheel.provider.getFirstData())
                     addressWheel.firstWheel.setDefaultPosition(addressWheel.firstIndex)
                     addressWheel.fillSecondWheel()
                     addressWheel.fillThirdWheel()
                 } else {
-                    addressWheel.defaultFirst = "安徽省"
-                    addressWheel.defaultSecond = "合肥市"
-                    addressWheel.defaultThird = "蜀山区"
+                    addressWheel.defaultFirst = initialAddress.province
+                    addressWheel.defaultSecond = initialAddress.city
+                    addressWheel.defaultThird = initialAddress.district
                 }
                 binding.addressWheel.setOnLinkageSelectedListener(CityLinkageListener(binding, cityRef))
                 binding.buRight.setOnClickListener(CityConfirmListener(1, callback, cityRef, dialogWindow))
